On the screen that asks before leaving a group or deleting a friend, the confirm button stays live after it is tapped. While the first request waits for its answer, every further tap sends the same request again, and each copy gets its own answer. One confirmation should send one request. Until that request is answered, the button should be off and further taps should do nothing. If sending fails or the server refuses, the user must be able to confirm again on the same screen. Messages and the result handed to the caller stay as they are.

The click listener on friend_delete_confirm_btn calls confirm(group), and confirm builds a fresh request and hands it to IMClient every time. Nothing records that an earlier request is still waiting, and nothing changes on the button. The screen stays open until a reply with the C10000 code arrives, so for that whole stretch the same question can be confirmed again.

That stretch is not always short. The comment above the send call says that send queues the request until login is answered and may start the connection itself. On a slow or dropped connection the user sees no reaction to the first tap and naturally taps again. Each tap then puts another request in line, and they may all go out once login is answered.

Take a friend deletion with two taps before any answer. Under the present lines confirm runs twice, and two COMMAND_DELETE_FRIEND_REQ messages with the same "id" are passed to send, each with its own callback. If the first reply is C10000, the deletion is carried out. The second request now names somebody who is no longer a friend, so the server probably refuses it, and the user reads a refusal message right after a deletion that worked. If it is accepted instead, the success handling runs a second time. With the new lines the second tap finds requestPending true and returns before a body is built, so one message goes out and one answer comes back.

The cure is to remember on the screen that a request is out. I add a requestPending flag and keep the confirm button in a field, and one small method, setRequestPending, moves both together. Keeping them in one place means the flag and the button cannot disagree about whether another confirmation is allowed.

Disabling the button alone looks sufficient, but I want the flag as well. A disabled view ignores touches, yet performClick still reaches the listener, and a click that was already posted when the button went off can still be delivered. The check at the top of confirm closes those cases, while the disabled button tells the user that the tap was taken.

The order around send matters. I mark the request as pending before calling send, because a failure might be reported from inside that call. If the flag were set afterwards, such a failure would clear it first and the later assignment would leave the button off with nothing outstanding. Setting it first is right whether the failure comes at once or later.

Two outcomes must give the button back. One is onFailure, which today only shows the im_chat_send_failed toast. The other is a reply whose code is not C10000, which shows the server's msg and returns. Suppose a group exit is refused: today the text appears and the button works, as it always did. With the new lines the button is off while waiting, comes back on the refusal, the same text appears, and a new tap sends a new request. On success I leave it off on purpose, since the screen then returns its result, and a tap in between should not start a second request.

I do not know for certain which thread the callbacks arrive on, and a view may only be changed from the UI thread. So setRequestPending does its work through runOnUiThread. When the caller is already on that thread, as with the click, the body runs immediately, so the flag is set before send is reached. When a callback comes from another thread the work is posted, and the flag is still only read and written on the UI thread. I leave the toasts and the rest of the reply handling where they run now.

One case deserves a plain word: a request that never gets a reply nor a failure. The button then stays off on that instance, but I do not touch the back key, so the user can leave and open the screen again. Whether IMClient reports a lost connection through onFailure still has to be checked. I considered switching the button back on after a fixed time, but a request may legitimately sit in the queue for long, and a timer would bring the duplicates back. A record shared between instances would also cover leaving and reopening, but there a missing answer would lock the action for good, which is worse than the problem here.

The two detail screens that start this one and handle its REQUEST_CODE need nothing new, because startAction and the request code are unchanged. Two comments do need to move with the behaviour: the file header, which describes what happens on a refusal, and the one above send, which says that nothing but a toast follows a failure.

A test should confirm twice before any answer and expect a single request, using performClick so that the flag itself is exercised. It should then deliver a failure and, separately, a reply with another code, and expect the button enabled and the next tap to send exactly one more request. Friend and group should both be covered, since they share the same guard but build different messages.

@@ -1,12 +1,15 @@
 /*
  * Sends an exit-group or delete-friend request through IMClient after the user confirms. On a
  * C10000 reply it removes the conversation and, for a friend, the contact, then returns the
- * result. Any other reply shows the server's message and keeps the screen open.
+ * result. Any other reply shows the server's message and keeps the screen open, ready for another
+ * try. Only one request is out at a time: after a confirmation the button stays off until the
+ * server refuses or the sending fails.
  */
 package com.lanlador.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,10 +31,15 @@
 /**
  * Asks before ending a friendship (type 2) or leaving a group (type 1). Once the server did it,
  * the conversation goes and the caller gets RESULT_OK with "return" true (request code 1102).
+ * Taps on the confirm button while a request waits for its answer are ignored.
  */
 public class FriendDeleteActivity extends BaseTitleActivity {
     public static final int REQUEST_CODE = 1102;
     private UserTypeBean userTypeBean;
+    private View confirmButton;
+    // True from the confirmation until the request is refused or could not be sent. It stays true
+    // after a success, because the screen closes then. Only used on the UI thread.
+    private boolean requestPending;
 
     public static void startAction(Activity activity, UserTypeBean userTypeBean) {
         Intent intent = new Intent(activity, FriendDeleteActivity.class);
@@ -52,10 +60,29 @@
         setTitle(group ? R.string.im_exit_group_title : R.string.im_delete_friend_title);
         TextView hint = findViewById(R.id.friend_delete_hint_tv);
         hint.setText(getString(group ? R.string.im_exit_group_hint : R.string.im_delete_friend_hint, userTypeBean.name));
-        findViewById(R.id.friend_delete_confirm_btn).setOnClickListener(v -> confirm(group));
+        confirmButton = findViewById(R.id.friend_delete_confirm_btn);
+        confirmButton.setOnClickListener(v -> confirm(group));
+    }
+
+    /**
+     * Switches between waiting for an answer (true) and being ready for a confirmation (false).
+     * The flag and the button always change together.
+     */
+    private void setRequestPending(boolean pending) {
+        // The callbacks may come on another thread, but a view may only be changed on the UI
+        // thread. When called there already, this runs at once.
+        runOnUiThread(() -> {
+            requestPending = pending;
+            confirmButton.setEnabled(!pending);
+        });
     }
 
     private void confirm(boolean group) {
+        // The disabled button stops touches, but a click that was already posted or a
+        // performClick still gets here.
+        if (requestPending) {
+            return;
+        }
         JSONObject body = new JSONObject();
         IMMessage message;
         if (group) {
@@ -66,17 +93,22 @@
             body.put("id", userTypeBean.src);
             message = new IMMessage(Command.COMMAND_DELETE_FRIEND_REQ, body.toJSONString());
         }
+        // Set before send, so that a failure reported from inside send is not overwritten.
+        setRequestPending(true);
         // send queues the request until login is answered and may start the connection itself. A
-        // send failure shows a toast and nothing else changes.
+        // send failure shows a toast and lets the user confirm again.
         IMClient.getInstance().send(message, new MessageManager.AbsIMCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                setRequestPending(false);
                 ToastUtils.show(getString(R.string.im_chat_send_failed));
             }
 
             @Override
             public void OnReceive(JSONObject data) {
                 if (data.getIntValue("code") != ImStatus.C10000.getCode()) {
+                    // Refused: nothing was ended, so the user may try again.
+                    setRequestPending(false);
                     ToastUtils.show(data.getString("msg"));
                     return;
                 }
